The timetable only offers a separate getter for each day's subject, so any screen that wants the subject for a given weekday, such as today, has to write its own seven-way branch. I want the subject to be readable by weekday directly, using the standard Calendar day values.

The class stores each weekday as its own group of fields. Sunday has sun_subject and Saturday has sat_subject, and the only way to read a subject is through the matching named getter. The field comments say it directly: day order lives only in the field names, and nothing in the class walks the days. A caller that holds a day value has to map it to one of seven getters itself. For the common case, today's value from java.util.Calendar, that means a switch wherever a subject is shown.

The fields already run from Sunday to Saturday, which is the same order Calendar uses from Calendar.SUNDAY to Calendar.SATURDAY. So I will add one lookup that takes a Calendar day constant and returns the stored subject for that day. I considered a zero-based index from 0 for Sunday to 6 for Saturday. I prefer the Calendar constants because callers can pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) without changing it, and one more convention for callers to convert to would only add confusion. I am not using the int day_sun through day_sat fields as the key. Nothing in the class says what those values mean, so relying on them would be guessing.

Edge cases are few. Any value that is not a Calendar day constant returns null, and so does a day whose subject was never set. Null already means "no data" for the existing getters, so the new lookup behaves the same way. The lookup reads fields and changes nothing. No field is added, so the field layout that default serialization writes stays the same. The change needs an import of java.util.Calendar. The Saturday-group comment that says day order exists only in the field names also needs updating, because it will no longer be true.

For example, if setMon_subject("Physics") has been called, passing Calendar.MONDAY returns "Physics". Today the caller would have to pick getMon_subject itself. Passing 0 returns null. A test should check all seven constants against their own subject fields, and check that values outside the Calendar range return null.

@@ -8,6 +8,7 @@
 package com.dortetia.ponjeslycbse.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Default Java serialization writes these fields by name and type, and no serialVersionUID is
@@ -84,8 +85,8 @@
     private String fri_subject;
 
     /**
-     * Saturday group, the last of the seven. Day order exists only in the field names; nothing in
-     * the class iterates over the days.
+     * Saturday group, the last of the seven. Day order exists only in the field names and in the
+     * Calendar-based subject lookup below; nothing in the class iterates over the days.
      */
     private int day_sat;
     private String sat_time_start;
@@ -406,5 +407,23 @@
         this.sat_subject = sat_subject;
     }
 
+    /**
+     * Returns the subject stored for the given day, where the day is one of the Calendar constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY, such as the value of Calendar.DAY_OF_WEEK. Any
+     * other value returns null, as does a day whose subject was never set.
+     */
+    public String getSubjectForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return sun_subject;
+            case Calendar.MONDAY: return mon_subject;
+            case Calendar.TUESDAY: return tue_subject;
+            case Calendar.WEDNESDAY: return wed_subject;
+            case Calendar.THURSDAY: return thu_subject;
+            case Calendar.FRIDAY: return fri_subject;
+            case Calendar.SATURDAY: return sat_subject;
+            default: return null;
+        }
+    }
+
 
 }
